The compose contract gives the host screen no way to hand its saved instance state to the presenter. When Android recreates the chat room, for example on rotation or after the process is reclaimed, nothing records which conversation was open. The new presenter starts with no conversation ID.

The contract should let the host pass the state bundle in when saving and again when restoring. By default it should keep the open conversation ID, and offer a simple way to read it back. The existing presenter must keep compiling unchanged, and current callers must see no difference.

The contract spells out the compose screen's lifecycle only in part. It has `onPause`, which says the screen no longer counts as displayed, and `onDestroy`, which drops every view and network reference. It has nothing for the step in between, where the system asks the host to save state before tearing it down. Whatever the presenter knows is lost when the activity is recreated. The most important piece is the ID returned by `getConversationId()`, the open conversation or null if there is none yet.

I know the chat room presenter implements this interface, and the activity holds the presenter only through it. So the contract is the right place to add the hook. A new abstract method would break the implementing presenter, which I am not touching now. Both hooks are therefore default methods, and the existing implementation inherits working behaviour for free.

The save hook's default does not need to be a no-op, because the one piece of state the contract already exposes is `getConversationId()`. `onSaveInstanceState(Bundle)` reads that ID. When it is present and non-negative, it stores it with `putLong` under a key constant declared on the interface. Otherwise it calls `remove` on the key, so a stale value from an earlier save cannot linger in a reused bundle. A null bundle is simply ignored.

The "non-negative" rule follows the program's existing convention. Elsewhere the conversation ID is treated as valid only when it is non-null and `>= 0L`. A negative ID is as good as "no conversation", and saving it would only move the problem to the restore side.

The restore hook, `onRestoreInstanceState(Bundle)`, is an empty default. The contract has no setter for the conversation ID, and I do not want to invent one here. How the presenter reopens a conversation (loading the cursor, setting the title, and so on) is its own business. Instead I add a static helper, `readSavedConversationId(Bundle)`, on the interface. It returns the saved ID as a `Long`. It returns null when the bundle is null, when the key is missing, or when the stored value is negative. That mirrors the save side exactly, so a round trip never turns "no conversation" into a bogus ID.

I considered putting the reading logic inside the restore default and exposing the result through some new getter. That would need mutable state in an interface, which is not possible. A static helper keeps it pure and easy to test. The key itself is a plain string constant on the interface. It is only used in transient instance-state bundles, so it touches no stored format or server protocol. I keep it short and scoped to the compose screen so it cannot collide with other keys the activity may already write.

Two examples. Today, if `getConversationId()` returns 42L and the activity is rotated, nothing records the 42, so the new presenter starts with null. With the new defaults, the host calls `onSaveInstanceState(outState)`, the bundle gets 42 under the key, and `readSavedConversationId(savedInstanceState)` on the recreated side returns 42L.

In the second example, `getConversationId()` returns null because the user is composing a first message and no conversation exists yet. Today nothing is saved either. Now the key is explicitly removed, and the helper returns null because `containsKey` is false. The recreated screen still correctly starts with no conversation.

A few edge cases follow from the types. The helper calls `getLong` with a default of -1, but only after `containsKey` succeeds. The fallback matters only if someone stores a non-long under the key, and in that case the negative value maps to null rather than to a garbage ID. The conditional returns a `Long`, using `Long.valueOf` on the positive branch, so there is no unboxing of null anywhere. The save default calls `getConversationId()` exactly once, so an implementation whose ID changes concurrently cannot store a value that differs from the one it checked.

I also update the documentation. The class comment explains that the host forwards its instance state through the two new hooks so that the open conversation survives recreation. The comment on `getConversationId()` notes that this is the value the default save keeps. The `onDestroy` comment points out that anything meant to survive recreation belongs in the save hook, not there, since by then references are being dropped. None of the existing methods change signature or meaning. Every call the activity makes today, and the conversation-ID check elsewhere, compile and behave as before. The only new import is `android.os.Bundle`.

Default and static interface methods need Java 8 language support. Current Android tooling desugars them, and the project's other interfaces are probably built with the same setting. That still has to be checked against the module's compile options before relying on it. Wiring the activity to actually call the two hooks from its own save and create callbacks is a separate, small step in the activity. Until then the defaults are inert, which is harmless.

A unit test should pin down the round trip. Saving with 42L and reading back yields 42L. Saving with null or with -1L leaves no key, and reading yields null. A bundle that already holds 42 and is saved again with null loses the key. Reading from a null bundle yields null, and saving into a null bundle does not throw. A test with a stub implementation of the contract is enough, since the defaults only depend on `getConversationId()`. Because `Bundle` is a framework class, the test probably needs Robolectric or an instrumented run.

@@ -1,13 +1,24 @@
 package es.fenralio.schoolmates.pm.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import es.fenralio.schoolmates.model2.BoxedOffset;
 
 /**
  * Contract for the message-composing screen.
+ * <p>
+ * The screen can be recreated by the system (for instance on rotation or after the process
+ * was reclaimed). The host forwards its instance state through
+ * {@link #onSaveInstanceState(Bundle)} and {@link #onRestoreInstanceState(Bundle)} so the
+ * open conversation survives the recreation.
  */
 public interface ComposeContract extends PresenterBase {
+    /**
+     * Key under which the open conversation ID is kept in the saved instance state.
+     */
+    String STATE_CONVERSATION_ID = "compose.conversation_id";
+
     /**
      * Called when a push arrives for a conversation; only this conversation's pushes refresh it.
      *
@@ -91,6 +102,7 @@
 
     /**
      * Return the ID of the open conversation, or null if there is none yet.
+     * This is the value kept by the default {@link #onSaveInstanceState(Bundle)}.
      *
      * @return The conversation ID, or null.
      */
@@ -102,7 +114,37 @@
     void onPause();
 
     /**
+     * Called when the host saves its instance state. By default the open conversation ID is
+     * stored under {@link #STATE_CONVERSATION_ID}; a missing or negative ID clears the key.
+     *
+     * @param outState The bundle the host is about to persist; ignored when null.
+     */
+    default void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Long conversationId = getConversationId();
+        if (conversationId != null && conversationId >= 0L) {
+            outState.putLong(STATE_CONVERSATION_ID, conversationId);
+        } else {
+            outState.remove(STATE_CONVERSATION_ID);
+        }
+    }
+
+    /**
+     * Called when the host is recreated with a previously saved state. Does nothing by default;
+     * implementations that can reopen a conversation read it with
+     * {@link #readSavedConversationId(Bundle)}.
+     *
+     * @param savedInstanceState The state saved before recreation, or null on a fresh start.
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
      * Called when the host is destroyed; drops every view and network reference.
+     * Anything that must survive a recreation belongs in {@link #onSaveInstanceState(Bundle)},
+     * not here.
      */
     void onDestroy();
 
@@ -112,4 +154,18 @@
      * @return True, the back event is always handled.
      */
     boolean onBackPressed();
+
+    /**
+     * Read the conversation ID kept by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedInstanceState The restored state, may be null.
+     * @return The saved conversation ID, or null if there is no state, no key or a negative ID.
+     */
+    static Long readSavedConversationId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONVERSATION_ID)) {
+            return null;
+        }
+        long conversationId = savedInstanceState.getLong(STATE_CONVERSATION_ID, -1L);
+        return conversationId >= 0L ? Long.valueOf(conversationId) : null;
+    }
 }
